The client factory's one method is hard to read for what it does. The custom hostname verifier sits inline as a long anonymous class in the middle of the setup steps. Four catch blocks repeat the same log-and-wrap lines. A separately declared result variable needs a comment just to explain why it is always assigned. I want the method reduced to a short, readable sequence of setup steps, with the repeated error handling written once. Every behaviour must stay the same: schemes, parameters, hostname checks, logging and the IllegalStateException callers receive.

Right now getNewHttpClient does four jobs in one body. It builds the connection parameters, builds a scheme registry with a plain "http" scheme and a TLSSocketFactoryApache-backed "https" scheme, defines a hostname verifier, and turns four checked exceptions into IllegalStateException. The verifier is an anonymous X509HostnameVerifier of roughly thirty lines. It holds a defaultVerifier field set to SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER and has four verify overloads. Only the SSLSession overload adds anything of its own: it requires the host to equal BaseWebService.SERVER_HOSTNAME. The other three just forward to the default verifier.

That anonymous class splits the method in two. A reader meets the socket factory construction, then wades through four overloads, then finds the protocol, scheme and timeout settings on the far side of the closing brace. The verifier needs nothing from the method's locals. It reads only a static constant and a static field, so nothing ties it to this spot except habit.

The exception handling is the second source of noise. KeyStoreException, NoSuchAlgorithmException, KeyManagementException and UnrecoverableKeyException each get a catch block with the same two lines, LibraryLog.ex(TAG, e) followed by throw new IllegalStateException(e). All four extend java.security.GeneralSecurityException. One catch of that parent does the same work, and the four imports become one. I prefer this to a Java 7 multi-catch. The parent-type catch compiles under any language level this code may be built at, and it reads naturally, since every one of these failures is a security-provider or key-store setup problem.

Could the parent catch now trap something it did not before? Only checked exceptions the try body declares can reach it, and the current code compiles with just those four caught. So the body can throw no other checked GeneralSecurityException subtype. A subclass of one of the four, such as a narrower key store exception, was already caught by the old blocks. The set of exceptions that reach the catch is the same, and each one is still logged under TAG and wrapped with itself as the cause.

The third wrinkle is the client local. It is declared before the try, assigned as the try's last statement, and returned after the catches. A comment explains that every catch branch throws, so the variable is definitely assigned. Once the catch is a single branch that always throws, the method can return the new DefaultHttpClient directly from inside the try. The catch completes abruptly, so no return is needed after the try statement and the compiler accepts the method as it stands. The explanatory comment goes away because the thing it explained goes away.

For the verifier I move the anonymous class into a private static final nested class, ServerHostnameVerifier, declared just after the private constructor. Its body is the same four overloads with the same defaultVerifier field, initialised the same way. The method then just calls sslSocketFactory.setHostnameVerifier(new ServerHostnameVerifier()). Each call still gets a fresh verifier instance, exactly as each call got a fresh anonymous instance before. I deliberately do not make it a shared static instance. That would be a change in object lifetime the task does not ask for, even if the verifier is stateless.

I also considered moving the scheme registry construction into its own helper. It is only two register calls plus the registry allocation, and the comment before the ThreadSafeClientConnManager line insists that the params and registry be fully configured before that point. Keeping every configuration step in the method body makes that ordering obvious. Splitting it further would hide it, so I leave the body's sequence of steps exactly as it is.

Comments need care. The long comment above the anonymous class describes the verifier's rule. That description belongs on the nested class, so I move it there as the class Javadoc, word for word in substance. A one-line comment stays at the call site so the method still says where the host-name restriction comes from. The comment on the catch currently says all four exceptions are handled the same way. I reword it to say they share GeneralSecurityException as a parent and are logged and wrapped, so it stays true. The class header comment at the top of the file still describes the behaviour accurately and needs no change.

Two worked inputs show the behaviour holds. With timeOutMillis of 15000, today both HttpConnectionParams.setConnectionTimeout and setSoTimeout receive 15000 and the method returns a DefaultHttpClient over a ThreadSafeClientConnManager. Afterwards the same two calls receive the same 15000, in the same order, and the same kind of client comes back, now from the return inside the try. If Utility.getSSLKeyStore() throws a KeyStoreException, today the first catch logs it and throws an IllegalStateException whose cause is that KeyStoreException. Afterwards the GeneralSecurityException catch logs the same object under the same TAG and throws an IllegalStateException with the same cause.

The verifier is equally unchanged. Say a TLS session is established to a host string that is not BaseWebService.SERVER_HOSTNAME. Today the anonymous verify(String, SSLSession) evaluates the equality first, gets false, and short-circuits without touching the session's certificate. The nested class's method has the identical expression, so it also returns false without consulting defaultVerifier. For the matching host both versions defer to the browser-compatible rule. The certificate, socket and name-list overloads forward to defaultVerifier in both versions with no host-name match, exactly as before. I am not touching what those overloads check.

Nothing public moves. HttpClientFactory keeps its private constructor, and getNewHttpClient(int) keeps its signature, its DefaultHttpClient return type and its lack of checked exceptions. The failover agent and the server status agent assign its result and WebServiceCaller returns it, and they compile and behave the same. The nested class is private, so no other code can come to depend on it.

A test should pin down the pieces that are now separated. One case builds the nested verifier and checks that the SSLSession overload returns false for a host other than the server hostname. A second case forces the key store lookup to fail and asserts that getNewHttpClient throws IllegalStateException with the original security exception as its cause. A third asserts that a successful call registers both "http" on port 80 and "https" on port 443 and applies the given timeout to both connection and socket parameters.

@@ -13,10 +13,7 @@
 import com.velvatra.mobile.util.LibraryLog;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLException;
@@ -52,15 +49,49 @@
     }
 
     /**
+     * Hostname verifier for the "https" scheme. The session-based check accepts a host only if it
+     * equals BaseWebService.SERVER_HOSTNAME and also passes the browser-compatible rule. The
+     * certificate, socket and name-list overloads only delegate to that default rule, without the
+     * host-name match.
+     */
+    private static final class ServerHostnameVerifier implements X509HostnameVerifier {
+        private final X509HostnameVerifier defaultVerifier =
+                SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+
+        @Override
+        public boolean verify(String host, SSLSession session) {
+            // The && short-circuits, so a host that differs from SERVER_HOSTNAME returns false
+            // before the session's certificate is examined.
+            return (BaseWebService.SERVER_HOSTNAME.equals(host))
+                    && defaultVerifier.verify(host, session);
+        }
+
+        @Override
+        public void verify(final String host, final X509Certificate cert)
+                throws SSLException {
+            defaultVerifier.verify(host, cert);
+        }
+
+        @Override
+        public void verify(final String host, final SSLSocket ssl)
+                throws IOException {
+            defaultVerifier.verify(host, ssl);
+        }
+
+        @Override
+        public void verify(final String host, final String[] cns, final String[] subjectAlts)
+                throws SSLException {
+            defaultVerifier.verify(host, cns, subjectAlts);
+        }
+    }
+
+    /**
      * Creates a new http client.
      *
      * @param timeOutMillis the time out millis
      * @return default http client
      */
     public static DefaultHttpClient getNewHttpClient(int timeOutMillis) {
-        // Assigned only inside the try; every catch branch throws, so it is always set by the time
-        // the return is reached.
-        DefaultHttpClient client;
         try {
             final BasicHttpParams connectionParams = new BasicHttpParams();
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -68,40 +99,8 @@
             // for the "https" scheme below.
             TLSSocketFactoryApache sslSocketFactory = new TLSSocketFactoryApache(
                     Utility.getSSLKeyStore());
-            // The session-based check accepts a host only if it equals
-            // BaseWebService.SERVER_HOSTNAME and also passes the browser-compatible rule. The
-            // certificate, socket and name-list overloads only delegate to that default rule,
-            // without the host-name match.
-            sslSocketFactory.setHostnameVerifier(new X509HostnameVerifier() {
-                private final X509HostnameVerifier defaultVerifier =
-                        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-
-                @Override
-                public boolean verify(String host, SSLSession session) {
-                    // The && short-circuits, so a host that differs from SERVER_HOSTNAME returns
-                    // false before the session's certificate is examined.
-                    return (BaseWebService.SERVER_HOSTNAME.equals(host))
-                            && defaultVerifier.verify(host, session);
-                }
-
-                @Override
-                public void verify(final String host, final X509Certificate cert)
-                        throws SSLException {
-                    defaultVerifier.verify(host, cert);
-                }
-
-                @Override
-                public void verify(final String host, final SSLSocket ssl)
-                        throws IOException {
-                    defaultVerifier.verify(host, ssl);
-                }
-
-                @Override
-                public void verify(final String host, final String[] cns, final String[] subjectAlts)
-                        throws SSLException {
-                    defaultVerifier.verify(host, cns, subjectAlts);
-                }
-            });
+            // Only the session-based check also requires BaseWebService.SERVER_HOSTNAME.
+            sslSocketFactory.setHostnameVerifier(new ServerHostnameVerifier());
 
 
             HttpProtocolParams.setVersion(connectionParams, HttpVersion.HTTP_1_1);
@@ -119,22 +118,13 @@
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(connectionParams,
                                                                                   schemeRegistry);
 
-            client = new DefaultHttpClient(manager, connectionParams);
-        } catch (KeyStoreException e) {
-            // All four checked setup exceptions are handled the same way, logged and wrapped in
-            // IllegalStateException, so the method declares no checked exceptions.
-            LibraryLog.ex(TAG, e);
-            throw new IllegalStateException(e);
-        } catch (NoSuchAlgorithmException e) {
-            LibraryLog.ex(TAG, e);
-            throw new IllegalStateException(e);
-        } catch (KeyManagementException e) {
-            LibraryLog.ex(TAG, e);
-            throw new IllegalStateException(e);
-        } catch (UnrecoverableKeyException e) {
+            return new DefaultHttpClient(manager, connectionParams);
+        } catch (GeneralSecurityException e) {
+            // The four checked setup exceptions (key store, algorithm, key management and
+            // unrecoverable key) share GeneralSecurityException as their parent; each is logged
+            // and wrapped in IllegalStateException, so the method declares no checked exceptions.
             LibraryLog.ex(TAG, e);
             throw new IllegalStateException(e);
         }
-        return client;
     }
 }
